Every result this quiz coroutine maps is copied from the QuizUiState it was built with, so the states it emits never build on each other. After a lesson detail arrives, a later failure or lesson list is derived from the original snapshot and drops whatever the earlier result put there. The UI can flip back to stale values between results. Each result should instead build on the state most recently handed to onStateChange. A result that cannot be mapped should leave that state as it is. Callers that construct the coroutine today should not need to change.

Today invokeSuspend reads the Result that create stored, chooses one of three QuizUiState.copy calls, and hands the copy to onStateChange. All three copy calls take this.state as their base. That field is final and is set in the constructor. create builds every new instance from this.state, so every instance spawned by invoke gets the same base. The field comment already admits this: repeated runs derive from the same snapshot, not from the newest state. That is the cause of the problem. The emitted states form no chain. Each one is the construction state with one result applied.

On the Kotlin side the program turns this class into a suspend (Result<LessonState>) -> Unit by passing it a state and onStateChange. A single object is therefore invoked once per incoming Result, and every invocation goes through create. Whatever carries the newest state has to survive that hop from the factory instance to each fresh instance.

One option the code suggests is to drop final from state and overwrite it. That does not work. The field that matters lives on the instance that create is called on, and the mapping runs on the new instance. Writing this.state inside invokeSuspend would change only a throwaway object. The child could write back through a reference to its parent, but that adds a second kind of link between instances for no gain. My plan is a one-element QuizUiState array shared by reference. The public constructor creates the array and seeds it with the state it is given. A new private constructor accepts an existing array, and create passes this.latest through it, so every descendant reads and writes the same slot. The public constructor keeps its exact signature and still assigns state and onStateChange, so the Kotlin call site compiles and behaves as before on its first result.

I keep state public and final, and it still holds the construction value, since other code may read it. Only its comment changes: it becomes the starting point, not the base of every run. The file header, which says the new state is derived from the state captured at construction and that invoke makes a fresh instance, gets the same correction.

The mapping itself moves into a private static method, mapResult. It takes the base state and the Result and returns the new QuizUiState or throws. The three branches keep their structure, their comments, their log text and their masks 7, 18 and 20. The only change inside them is that QuizUiState.copy now receives base instead of this.state. Making the method static ensures no branch can reach this.state by accident.

invokeSuspend becomes the place that owns the shared slot. It still calls kotlin.ResultKt.throwOnFailure(obj) first and still casts this.result to Result. Then it enters a monitor on the holder, reads latest[0], maps, stores the outcome back into latest[0], and calls onStateChange, all before returning Unit.INSTANCE. Holding the monitor across read, map and store means two results mapped at the same moment cannot both derive from one base and lose one update. I deliberately keep the callback inside the monitor as well. If I released the lock first, two threads could store A then B but notify B then A, and the UI would end up on A while the holder says B. Java monitors are reentrant, so a listener that triggers another result synchronously on the same thread does not deadlock. That nested run then derives from the state just stored, because the store happens before the notification.

For shapes that cannot be mapped, the behaviour is the one the header already promises, now with one more guarantee. mapResult throws NoBranchMatchedException for a Result that is neither Failure nor Outcome, and for an Outcome whose LessonState is neither LessonDetailState nor LessonListState. It throws before the store, so latest[0] stays as it was and no callback runs. A ClassCastException from a non-LessonState value, or a failure rethrown by throwOnFailure, likewise leaves the slot untouched. If onStateChange itself throws, the new state has already been stored. I accept that, because the state was computed correctly and the next result should build on it.

I also add a small public accessor that returns latest[0] under the same monitor. A caller or test can then see which state the next result will build on without waiting for a callback. It reads the shared slot, so it gives the same answer from the factory instance as from any instance create made.

Here is an example. Start from a state S0. The first result is an Outcome holding a LessonDetailState D. Both today and after the change this produces S1 = copy(S0, true, null, D, false, false, 18), and S1 goes to onStateChange. The second result is a Failure with code 500 and message "boom". Both versions log "error: 500 -  boom". Today the emitted state is copy(S0, false, null, null, false, true, 7), so anything copy keeps from its base comes from S0 and D's effects are gone. With the new lines it is copy(S1, false, null, null, false, true, 7). Whatever copy keeps from its base now comes from S1, and latest[0] holds that result for the third run.

A second example: after S1, an Outcome arrives whose value is some other LessonState subtype. Both versions throw NoBranchMatchedException and call nothing. With the new lines the accessor still returns S1 afterwards, so a later LessonListState L yields copy(S1, false, L, null, false, false, 20), not a state built on S0.

Tests should fix the following. A fresh instance derives its first result from the constructor argument. Consecutive results through invoke on the same factory object chain, with each base equal to the previous callback value. An unmapped shape leaves the accessor's value and the callback count unchanged. Two separately constructed instances do not share a holder, because only create passes the array on. One test should also invoke the factory from two threads with many results and check that the last value passed to onStateChange equals the accessor's value once all runs finish.

@@ -1,9 +1,12 @@
 /*
- * Turns a network Result into a new QuizUiState derived from the state captured at construction,
- * then passes it to onStateChange. A Failure is logged with its code and message and mapped to an
- * error state. An Outcome holding a LessonDetailState or a LessonListState is mapped to a state
- * carrying that value. Any other shape throws NoBranchMatchedException and calls no callback.
- * invoke creates a fresh instance holding the result and runs it synchronously.
+ * Turns a network Result into a new QuizUiState derived from the most recent state produced by
+ * this coroutine or any instance created from it (initially the state given at construction),
+ * stores it as the new most recent state, then passes it to onStateChange. A Failure is logged
+ * with its code and message and mapped to an error state. An Outcome holding a LessonDetailState
+ * or a LessonListState is mapped to a state carrying that value. Any other shape throws
+ * NoBranchMatchedException, calls no callback and leaves the most recent state unchanged.
+ * invoke creates a fresh instance holding the result and sharing the most recent state, and runs
+ * it synchronously.
  */
 package app.quiz;
 
@@ -35,34 +38,73 @@
      */
     public Object result;
     /**
-     * The base for every copy. Because it is fixed at construction, repeated runs derive from the
-     * same snapshot, not from whatever state is newest.
+     * The state given at construction. It is only the starting point: each successful run stores
+     * its result in latest, and the next run derives from that instead of from this snapshot.
      */
     public final QuizUiState state;
     public final ValueCallback onStateChange;
+    /**
+     * One-element holder for the newest state, shared by this instance and every instance create
+     * makes from it. Reads and writes are guarded by the holder's own monitor.
+     */
+    private final QuizUiState[] latest;
 
     public QuizResultCoroutine(QuizUiState quizUiState, ValueCallback callback, Continuation continuation) {
+        this(quizUiState, callback, new QuizUiState[] { quizUiState }, continuation);
+    }
+
+    private QuizResultCoroutine(QuizUiState quizUiState, ValueCallback callback, QuizUiState[] latest, Continuation continuation) {
         super(2, continuation);
         this.state = quizUiState;
         this.onStateChange = callback;
+        this.latest = latest;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
 
         QuizResultCoroutine coroutine;
 
-        coroutine = new QuizResultCoroutine(this.state, this.onStateChange, continuation);
+        coroutine = new QuizResultCoroutine(this.state, this.onStateChange, this.latest, continuation);
         coroutine.result = obj;
 
         return coroutine;
     }
 
+    /**
+     * The state the next result will be derived from: the last one passed to onStateChange, or
+     * the construction state if no result has been mapped yet.
+     */
+    public final QuizUiState latestState() {
+        synchronized (this.latest) {
+            return this.latest[0];
+        }
+    }
+
     public final Object invokeSuspend(Object obj)
     {
-        QuizUiState quizUiState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Result result = (Result) this.result;
+        // Read, map, store and notify under one lock so concurrent results neither derive from the
+        // same base nor reach onStateChange in a different order than they were stored. If mapping
+        // throws, the stored state is left as it was and no callback runs.
+        synchronized (this.latest) {
+            QuizUiState quizUiState = mapResult(this.latest[0], result);
+            this.latest[0] = quizUiState;
+            // Called exactly once for each result that maps successfully, after the new state has
+            // been stored as the base for the next run.
+            this.onStateChange.invoke(quizUiState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps result onto a copy of base, or throws NoBranchMatchedException for a shape it does not
+     * handle.
+     */
+    private static QuizUiState mapResult(QuizUiState base, Result result)
+    {
+        QuizUiState quizUiState;
         if(result instanceof Failure)
         {
             Failure result2 = (Failure) result;
@@ -71,7 +113,7 @@
             io.sentry.android.core.s_2.s("APP", "error: " + result2.code + " -  " + result2.message);
             // The fifth value, true, is what sets this apart from the two Outcome branches, which
             // pass false there.
-            quizUiState = QuizUiState.copy(this.state, false, null, null, false, true, 7);
+            quizUiState = QuizUiState.copy(base, false, null, null, false, true, 7);
         }
         else if (result instanceof Outcome) {
 
@@ -83,7 +125,7 @@
                 LessonDetailState result3 = (LessonDetailState) lessonState;
                 // In the detail branch the first value is true, the detail goes in the third slot
                 // and the list slot stays null.
-                quizUiState = QuizUiState.copy(this.state, true, null, result3, false, false, 18);
+                quizUiState = QuizUiState.copy(base, true, null, result3, false, false, 18);
             }
             else
             {
@@ -94,7 +136,7 @@
                 LessonListState result3 = (LessonListState) lessonState;
                 // In the list branch the list goes in the second slot and the first value is
                 // false.
-                quizUiState = QuizUiState.copy(this.state, false, result3, null, false, false, 20);
+                quizUiState = QuizUiState.copy(base, false, result3, null, false, false, 20);
             }
         }
         else
@@ -102,10 +144,7 @@
             throw new NoBranchMatchedException();
         }
 
-        // Called exactly once for each result that maps successfully, after the branch has chosen
-        // the state.
-        this.onStateChange.invoke(quizUiState);
-        return Unit.INSTANCE;
+        return quizUiState;
     }
 
     public final Object invoke(Object obj, Object obj2)
